The strength grade of a skill area rewards questions the reader never answered. The time band compares the reader's time with the average time for the whole area, so every unseen question looks like time saved, and an area with no answers at all gets the best time band. Readers then see a grade they have not earned. The time band should judge only the answered questions, and an area with nothing answered should get the lowest time band. Grades for such areas may drop; areas with at least one answer and no unseen questions must keep their present grade.

The grade in `calculateStrength` is the rounded mean of three bands from 1 to 5: accuracy over all questions, accuracy over answered questions, and time. The first two depend on what the reader got right. The time band depends only on the gap between `timeSpent` and `avgTime`, and a gap of zero or less scores 5. Nothing in that calculation asks how many questions the reader's time was spent on.

The cause is that the two sides of the gap cover different sets of questions. The present comment calls both values totals, and both have the skipped questions taken out. What remains in `avgTime` is therefore probably the average time for the right, wrong and unseen questions together. What remains in `timeSpent` is probably only the time for the right and wrong ones, because a question that was never seen should have cost nothing. Each unseen question thus widens the gap in the reader's favour.

The plainest case is an area of ten unseen questions with an `avgTime` of 600000, no time spent and nothing skipped. Both accuracies are 0 and band to 1. The gap is 0 minus 600, so the time band is 5. The mean of 1, 1 and 5 is about 2.33, which rounds to 2. The reader has done nothing in this area and still rises above the lowest grade. With the new rule the time band is 1, all three bands are 1, and the grade value is 1.

A partly finished area shows the same fault less obviously. Take one right answer and nine unseen questions, with an `avgTime` of 600000, a `spentTime` of 75000 and no skipped time. Accuracy is 10 percent and bands to 1, while accuracy over answered questions is 100 percent and bands to 5. Today the gap is 75 minus 600, or -525 seconds, so the time band is 5 and the mean of about 3.67 rounds to 4. Yet one tenth of the average is only 60 seconds, so the reader was in fact 15 seconds slow. A gap of 15 scores 3, the mean becomes exactly 3, and so does the grade value.

I therefore scale the average down to the share of questions that were answered. The share is the answered count divided by the answered count plus `unseen`. Skipped questions stay out of that denominator because `skipAvgTime` has already been subtracted from the average; counting them there would remove them twice. The gap is then the time spent minus this expected time, still in seconds for the area as a whole.

The scaling assumes that the unseen questions take about as long as the answered ones on average. That is an estimate, since these totals say nothing about individual questions. It is still much closer to the truth than charging the reader's few answers against the average for everything that remains.

Scaling alone does not settle the area with no answers. Its share is zero, so the expected time is zero as well, and a gap of zero scores 5 again. If every question was skipped, the share would even be zero divided by zero. Both situations need an early return, and I return 1, the lowest band. This agrees with how accuracy over answered questions already treats the same situation, where the value is 0 and bands to 1.

I considered returning `Strength.None` when nothing is answered, as happens when `totalQuestion` is 0. That would say the area has no grade, whereas the existing comment on `timeAccuracy` shows that an unanswered area is meant to be scored low. I also considered comparing seconds per question. The limits in `getTimeScore` apply to a gap over the whole area, so this would shift grades for fully answered areas too, and those should stay put. Changing `getTimeScore` itself would not help, because it receives only the gap and knows nothing about the counts.

The order of the arithmetic matters for keeping those grades. I compute the share first, so with no unseen questions it is exactly 1 and multiplying by it returns the same Float. Multiplying by the count and then dividing could leave a tiny rounding error. Because `toLong` truncates, a gap of 11 could then slip to 10 and move from band 3 to band 4. The truncation itself stays as it is.

The time calculation moves into its own private function, since it now has an early exit and an estimate that deserve an explanation next to them. The answered count is needed there and in `timeAccuracy`, so a small helper gives both the same definition. The result of `timeAccuracy` does not change, because it is still right answers over right plus wrong, with 0 when there are none. The file comment and the comment on `calculateStrength` also need to say that the time band covers answered questions only.

`DrillAnalysisMapper` and `TestMapper` both obtain their skill areas through `mapToDomain`, so both drill and test results pick up the corrected grade without any change on their side. The signature stays the same. Whatever is derived from the grade follows it, so an area that was probably counted as strong on the time band alone may stop being so.

Tests should pin the two examples above, with grade values of 1 and 3. A third case should have every question skipped, to confirm that it gets the lowest time band and does not divide by zero. A fourth should answer every question with a gap of exactly 11 seconds, to confirm that the time band stays 3. One more case should mix answered, skipped and unseen questions with a nonzero `skipAvgTime`, so that the choice of denominator is fixed as well.

@@ -2,7 +2,8 @@
  * Grades one reading-comprehension skill area from its answer counts and timings. mapToDomain
  * derives a marked score, in which each wrong answer costs a quarter mark, and turns it into a
  * percentage over all questions. It then asks calculateStrength for the grade, which averages
- * three 1-to-5 bands taken from getStrengthScore and getTimeScore.
+ * three 1-to-5 bands taken from getStrengthScore and getTimeScore. The time band rates only the
+ * questions that were answered, so leaving questions unseen does not count as being fast.
  */
 package com.quararo.smartread.data.mapper
 
@@ -54,6 +55,9 @@
      *
      * Accuracy, accuracy over answered questions and the time score are each
      * scored from 1 to 5; the rounded mean of the three picks the [Strength].
+     *
+     * Only answered questions can earn a good time score, so an area in which
+     * nothing was answered gets the lowest score in all three.
      * */
     private fun calculateStrength(dto: SkillDto): Strength {
         val totalQuestion = dto.right + dto.wrong + dto.skip + dto.unseen
@@ -61,25 +65,20 @@
         // throw.
         if (totalQuestion == 0) return Strength.None
 
-        // Time spent on skipped questions is taken out of both totals before they are divided by
-        // 1000.
-        val avgTime = (dto.avgTime.toFloat() - dto.skipAvgTime) / 1000
-        val timeSpent = (dto.spentTime.toFloat() - dto.skipSpentTime) / 1000
+        val answered = answeredCount(dto)
 
         val accuracy = ((dto.right.toDouble() - (dto.wrong * 0.25)) / totalQuestion) * 100
 
         // With nothing answered this is 0, which bands to a score of 1.
-        val timeAccuracy = if (dto.right == 0 && dto.wrong == 0) {
+        val timeAccuracy = if (answered == 0) {
             0.0
         } else {
-            (dto.right.toDouble() / (dto.wrong + dto.right)) * 100
+            (dto.right.toDouble() / answered) * 100
         }
 
         val accuracyStrength = getStrengthScore(accuracy.roundToInt())
         val timeAccuracyStrength = getStrengthScore(timeAccuracy.roundToInt())
-        // toLong truncates the gap, so 15.8 becomes 15 and scores 3; a gap of zero or less scores
-        // 5.
-        val avgTimeStrength = getTimeScore((timeSpent - avgTime).toLong())
+        val avgTimeStrength = calculateTimeStrength(dto)
 
         val averageScore =
             (accuracyStrength + timeAccuracyStrength + avgTimeStrength).toDouble() / 3
@@ -90,12 +89,41 @@
             .firstOrNull { it.value == averageScore.roundToInt() } ?: Strength.None
     }
 
+    /** Questions that got an answer, right or wrong; skipped and unseen ones do not count. */
+    private fun answeredCount(dto: SkillDto): Int = dto.right + dto.wrong
+
     private fun getStrengthScore(score: Int): Int = when {
         score >= 90 -> 5
         score >= 80 -> 4
         score >= 60 -> 3
         score >= 45 -> 2
         else -> 1
+    }
+
+    /**
+     * Score the time spent on the answered questions from 1 to 5.
+     *
+     * The average time also covers the unseen questions, so it is scaled down
+     * to the share that was answered before the two times are compared.
+     * */
+    private fun calculateTimeStrength(dto: SkillDto): Int {
+        val answered = answeredCount(dto)
+        // Without an answer there is no pace to rate, and the share below could be 0 / 0.
+        if (answered == 0) return 1
+
+        // Time spent on skipped questions is taken out of both totals before they are divided by
+        // 1000.
+        val avgTime = (dto.avgTime.toFloat() - dto.skipAvgTime) / 1000
+        val timeSpent = (dto.spentTime.toFloat() - dto.skipSpentTime) / 1000
+
+        // Skipped questions are already out of avgTime, so they are left out here too. With
+        // nothing unseen the share is exactly 1 and expectedTime equals avgTime.
+        val answeredShare = answered.toFloat() / (answered + dto.unseen)
+        val expectedTime = avgTime * answeredShare
+
+        // toLong truncates the gap, so 15.8 becomes 15 and scores 3; a gap of zero or less scores
+        // 5.
+        return getTimeScore((timeSpent - expectedTime).toLong())
     }
 
     private fun getTimeScore(time: Long): Int = when {
